The second checking step can keep a rule whose priority condition was never actually confirmed. If one of an agent's rules cannot be decided yet, because another agent's priority is still open, but a different rule at the same priority fixes the agent, the agent is skipped from then on. The undecided rule survives into the final result without ever being checked. Every rule an agent keeps should have its priority condition confirmed. A rule that can never be decided should be dropped and reported in the existing circular-dependency warning.

The second step, checkAndRemoveInvalidRules, sets every agent to the highest priority among its current rules. It marks each agent as not fixed and sorts the agents in descending priority. It then calls removeInvalidRules until changesExists stays false. In one pass, every agent whose priority state is still false has the rules at its current priority checked with checkPriorities. A rule whose priority condition is false is removed. If the list becomes empty, the agent drops to its next highest priority. A rule that holds, or that has no priority conditions, sets the priority state to true and counts toward numOfFixed.

The weakness is in the NoFixedPriorityException branch. When a rule's condition cannot be decided yet, the rule is put into circularAgents and circularRules and left in the agent's list. Those two lists matter only when the whole pass made no progress, meaning numOfChanged is positive while numOfFixed and numOfRemoved are both zero. If any rule in the pass was fixed or removed, the lists are simply thrown away.

Now take an agent whose list at its current priority holds two rules. The first depends on a neighbour whose priority is still open, so it throws. The second has no priority conditions, so it fixes the agent. The pass counts one fixed rule, so no stall is detected. From the next pass on the agent is skipped because getPriorityState returns true. The first rule is never evaluated again. At the end, removeRulesWithTooSmallPriority keeps everything at the agent's current priority, so that rule counts as valid even though its condition was never confirmed. It might well be false once the neighbour is fixed.

To make this concrete, let agent A sit at priority 5 with rules r1 and r2, and agent B sit lower with r3. r1's priority condition needs B's priority to be fixed. r2 has no priority conditions, and r3 only needs A to be fixed. Today, pass one throws on r1, fixes A through r2, and then fixes B through r3, since B comes after A in the sorted list. Pass two has nothing left to do, and A ends with r1 and r2. After the change, pass one is the same except that r1 is remembered as undecided on a fixed agent. Pass two evaluates r1 again, now with B fixed. If it is false, r1 is taken out of A's list and A keeps r2. If it is true, r1 stays. Either way the outcome rests on an actual evaluation.

I keep the undecided rules of fixed agents in two parallel lists, pendingAgents and pendingRules. They mirror how the file already pairs circularAgents with circularRules, so index i in one matches index i in the other. They have to live across passes, so they become fields. checkAndRemoveInvalidRules clears them before the loop starts, because Commander holds one RuleChecker for the whole run.

At the start of each pass, removeInvalidRules walks the pending entries first. A confirmed rule leaves the pending lists and counts toward numOfFixed. A false rule is taken out of the agent's current rules and counts toward numOfRemoved. A rule that still throws stays pending and also goes into the circular lists for this pass. Removing a pending rule can never empty the agent's list, because the rule that fixed the agent is still there. Still, I route the removal through the existing by-id removal method, which already handles an emptied list correctly. That method was called removeCircularRules. It is private, and it now serves two purposes, so I rename it removeRuleAtCurrentPriority and give it a comment.

In the agent loop, the catch block no longer writes straight into the circular lists. It collects the agent's undecided rules locally. After the agent's list has been walked, the outcome depends on whether the agent ended up fixed. If it did, those rules become pending. If it did not, they go into the circular lists as before, because they block the agent's progress. Deciding after the loop matters, because the rule that fixes the agent can come after the one that throws.

Termination needs care. changesExists used to become true only when an unfixed agent still had a rule list. Now it starts as true whenever pending rules remain, so the loop cannot end with undecided rules left over. Each pass then either decides something, which shrinks the work, or it stalls. In a stall every pending rule threw, so each one is in the circular lists and is removed with the other stuck rules. I clear both pending lists there, so the next pass starts with none.

Could a freshly added pending rule be wrongly cleared in a stall pass? Only an agent that became fixed in the current pass can add pending rules, because agents fixed earlier are skipped in the agent loop. Becoming fixed raises numOfFixed, so that pass cannot be a stall. Clearing the pending lists in a stall is therefore safe.

One visible difference follows. A rule on a fixed agent that can never be decided, such as one caught in a mutual dependency with another stuck rule, is now removed. It also appears in the "Circular priority dependency detected on agents" warning, in the same per-line format, with the agent's id and the rule's name. Before, such a rule was kept silently. Nothing changes for agents without undecided rules, for the sort order, or for removeRulesWithTooSmallPriority. The warning text for stalls among unfixed agents also stays as it is.

I considered two alternatives. One is to clear the agent's priority state again whenever any of its rules throws. That would throw away a fixed priority that other agents may already rely on, and it would cause needless re-evaluation. The other is to leave such agents in the loop without skipping them. That would re-check their already confirmed rules every pass and inflate numOfFixed, and then a real stall could never be detected. Tracking only the undecided rules avoids both problems.

There is a smaller case as well. A pending rule that is confirmed in the same pass as other progress is simply dropped from pending. It is not re-added, because the agent loop skips fixed agents. So pending entries are never duplicated.

A test should build the A and B situation above with a priority condition on r1 that is false once B is fixed. After the second step, A's current rules should no longer contain r1, and A's priority should still be 5. A second test should give a fixed agent a rule in a mutual dependency that cannot be decided. It should check that the rule is gone and that the check terminates. I would also confirm that agents with no priority conditions come out unchanged.

@@ -23,6 +23,20 @@
 	 * the currently valid rules or not.
 	 */
 	private boolean changesExists;
+	
+	/**
+	 * Agents whose priority is already fixed, but which still hold 
+	 * current rules with priority conditions that could not be decided
+	 * yet. The entries correspond to those of pendingRules by index.
+	 */
+	private ArrayList pendingAgents = new ArrayList();
+	
+	/**
+	 * Rules of agents with a fixed priority whose priority conditions 
+	 * could not be decided yet. The entries correspond to those of 
+	 * pendingAgents by index.
+	 */
+	private ArrayList pendingRules = new ArrayList();
 	
 	private RuleCheckerAssistant ruleCheckerAssistant 
 			= new RuleCheckerAssistant();
@@ -57,6 +71,10 @@
 	 * which rules are valid. The currently valid rules are then adjusted
 	 * (if necessary). This step is the second step and determines the 
 	 * universally fulfilled priority conditions of the valid rules.
+	 * Every rule kept has its priority conditions confirmed, also when
+	 * its agent was already fixed by another rule of the same priority.
+	 * Rules whose priority conditions can never be decided are removed
+	 * and reported as circular dependencies.
 	 */
 	public void checkAndRemoveInvalidRules(ArrayList agents) 
 			throws IllegalAccessException {
@@ -70,6 +88,8 @@
 		}
 		ArrayList sortedList = sortAgentsByPriorityDescending(agents);
 		
+		pendingAgents.clear();
+		pendingRules.clear();
 		changesExists = true;
 		while (changesExists) {
 			removeInvalidRules(sortedList);
@@ -107,13 +127,33 @@
 	}
 	
 	private void removeInvalidRules(ArrayList agents) throws IllegalAccessException {
-		changesExists = false;
+		changesExists = !pendingRules.isEmpty();
 		Iterator agentIter = agents.iterator();
 		int numOfChanged = 0;
 		int numOfFixed = 0;
 		int numOfRemoved = 0;
 		ArrayList circularAgents = new ArrayList();
 		ArrayList circularRules = new ArrayList();
+		// rules left undecided on agents which were fixed in an earlier pass
+		for (int i = 0; i < pendingRules.size(); i++) {
+			Agent2D agent = (Agent2D)pendingAgents.get(i);
+			Rule2D rule = (Rule2D)pendingRules.get(i);
+			numOfChanged++;
+			try {
+				if (checkPriorities(rule.getPrecondition(), agent)) {
+					numOfFixed++;
+				} else {
+					removeRuleAtCurrentPriority(agent, rule);
+					numOfRemoved++;
+				}
+				pendingAgents.remove(i);
+				pendingRules.remove(i);
+				i--;
+			} catch (NoFixedPriorityException e) {
+				circularAgents.add(agent);
+				circularRules.add(rule);
+			}
+		}
 		while (agentIter.hasNext()) {
 			Agent2D agent = (Agent2D)agentIter.next();
 			if (!agent.getPriorityState()) {
@@ -123,6 +163,7 @@
 					continue;
 				}
 				changesExists = true;
+				ArrayList undecidedRules = new ArrayList();
 				int size = ruleList.size();
 				for (int i = 0; i < size; i++) {
 					numOfChanged++;
@@ -146,8 +187,18 @@
 							numOfFixed++;
 						}
 					} catch (NoFixedPriorityException e) {
+						undecidedRules.add(rule);
+					}
+				}
+				// undecided rules of a fixed agent are decided in later passes,
+				// those of an agent without fixed priority block its progress
+				for (int i = 0; i < undecidedRules.size(); i++) {
+					if (agent.getPriorityState()) {
+						pendingAgents.add(agent);
+						pendingRules.add(undecidedRules.get(i));
+					} else {
 						circularAgents.add(agent);
-						circularRules.add(rule);
+						circularRules.add(undecidedRules.get(i));
 					}
 				}
 			}
@@ -157,14 +208,22 @@
 			for (int i = 0; i < circularAgents.size(); i++) {
 				warning += "  Agent " + ((Agent2D)circularAgents.get(i)).getId() 
 						+", Rule: " + ((Rule2D)circularRules.get(i)).getName() + "\n";
-				removeCircularRules((Agent2D)circularAgents.get(i), 
+				removeRuleAtCurrentPriority((Agent2D)circularAgents.get(i), 
 						(Rule2D)circularRules.get(i));
 			}
+			// every pending rule was undecided in this pass and is removed above
+			pendingAgents.clear();
+			pendingRules.clear();
 			Commander.printWarning(warning);
 		}	
 	}
 	
-	private void removeCircularRules(Agent2D agent, Rule2D rule) {
+	/**
+	 * Removes the given rule from the current rules of the agent at its
+	 * current priority. If no rule is left at that priority, the agent is
+	 * set to its next highest priority.
+	 */
+	private void removeRuleAtCurrentPriority(Agent2D agent, Rule2D rule) {
 		int currentPriority = agent.getCurrentPriority();
 		ArrayList ruleList = agent.getCurrentRules(currentPriority);
 		for (int i = 0; i < ruleList.size(); i++) {
